Member, title and mute changes on the conversation settings screen go to the server, but nothing stops the user while a request is pending. A double tap on a delete mark can send two removal requests, and the left button can hand back the conversation before the change has arrived. When muting fails, the switch keeps showing the new position even though the conversation was never changed. The same thing happens with pin-to-top for a conversation that is not yet on the server. Only one server change should run at a time, the user should see that it is running, and switches should go back to the real state when a change is not applied.

Every server-backed change on this screen follows the same pattern. clickMarkDeleteView, the mute case of switchValueChanged and both branches of onActivityResult call a MessageAPIClient method with a ResponseHandler. They apply the change to mPLTConversation and mConversationMembers only in onSuccess. Nothing records that a request is outstanding, so the screen stays fully interactive between the call and the callback.

That causes three concrete problems. The first is duplicate requests. In delete mode, two taps on the same member's mark both reach clickMarkDeleteView with the same position, and both build a one-entry tmpPartyArray with the same "uid". Two publishConversationRemovePartyMessage calls go out. If both succeed, the second onSuccess finds nothing left to remove in removeConversationMembers or removeParticipantId, but it still saves a second PLTMessage and sends a second BROADCAST_MANAGER_PARTICIPANT. Other screens then probably show the removal twice.

The second problem is leaving too early. The left button always builds the result from mPLTConversation and finishes. If the user taps it while a title or member change is in flight, the caller gets the conversation without that change. ConversationActivity reads this result, and it would see a stale title or participant list. The pending callback later changes and saves an object that nobody looks at any more.

The third problem is the switch rows. switchValueChanged writes s.isChecked() into the row first, and the comment there says this is so a rebind does not switch it back. For mute, the conversation flag changes only in onSuccess. onFailure writes a log line and leaves the row showing the new state. Take a conversation with isMute false, so the row starts checked. The user turns it off and the row becomes unchecked. The server fails. Today the row stays unchecked while mPLTConversation.isMute() is still false, and that unmuted conversation goes back through the left button. Pin-to-top has the same mismatch for a conversation without a valid id: the code forces priority 0 and returns, but the row has already been set to checked.

My fix is a single "server change in progress" state for the whole screen. I keep it as a boolean plus a ProgressDialog. beginServerRequest refuses, by returning false, when a change is already running. Otherwise it sets the flag and shows an indeterminate, non-cancelable dialog. endServerRequest clears the flag and dismisses the dialog. Each server path calls beginServerRequest just before its MessageAPIClient call and endServerRequest as the first statement of both onSuccess and onFailure, so the state is always released whatever the server answers.

I could instead keep a per-operation set, for example the contact ids with a removal pending. I prefer one global state for two reasons. These requests all change the same conversation, so ordering matters across types: a title change and a member removal each produce a message and a save of mPLTConversation. Also, a per-id set would do nothing for the left-button problem. The modal dialog gives visible feedback and blocks the action bar and the hardware back key. I still check the flag in the left button's listener, in clickFuncAddBuddyView and in the title row's click handler. A tap can be handled in the short window before the dialog takes focus, and a flag check costs nothing.

For the switches I add two small helpers. findSwitchMenuItem looks up a switch row by tag instead of by position. restoreSwitchState writes a checked value into that row and calls notifyDataSetChanged. When mute fails, I restore the row to !mPLTConversation.isMute(), which is still the value before the toggle because onSuccess never ran. When a mute toggle arrives while another change is pending, I restore the row the same way and do not call the server. For pin-to-top without a valid id, I restore the row to false to match the priority 0 that the code already writes.

Pin-to-top with a valid id only saves locally, so it does not need the busy state. The in-memory-only paths, used when the conversation has no valid id, are not touched either: the local member removal, the local add, the in-memory mute and the in-memory title. They are synchronous, so nothing can overlap with them.

Refusing a change in onActivityResult needs care, because by then the user has already made a choice in another screen. That should be almost impossible, since the dialog blocks both the title row and the add button while a request runs. For the title I still show the existing manager_conversation_change_title_failure toast, because from the user's point of view the title was not changed. For a picked contact list I write a log line and drop it, matching what the add path already does on failure.

The activity can be destroyed while a request is pending, and the dialog must not leak its window. onDestroy dismisses the dialog and clears the reference. endServerRequest checks for null and isShowing before dismissing, so a callback that arrives after destruction does no harm. beginServerRequest skips showing the dialog when isFinishing() is true but still sets the flag, so the rest of the logic stays the same.

Some comments become wrong and need fixing. The left-button comment says it "always" returns RESULT_OK, which is no longer true while a change is pending. The mute comment says failure only writes a log line. The removal and add failure comments need a mention of the progress state ending. The title comment needs the refused case.

Callers can notice a few things. The left button does nothing while a server change is pending. A modal progress dialog appears for member, title and mute server changes. A failed mute, or a pin-to-top on a conversation without a valid id, puts the switch back. The extras, the result key, the broadcast action and the request payloads stay exactly as they are. ConversationActivity and CameraFragment keep launching the screen the same way and, in the first case, read the same result.

A test should pin down these behaviours. Two taps on the same delete mark produce one removal call, and after its onSuccess exactly one PLTMessage is broadcast. With a stubbed failing mute call, the mute row's checked state equals !isMute() afterwards. With a stubbed removal that never answers, the left button does not finish the activity. After onFailure, a second removal can start again. For a conversation with an invalid id, toggling pin-to-top on leaves the row unchecked and the priority at 0.

@@ -11,6 +11,7 @@
 package com.elromex.live255.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +116,17 @@
     private boolean mIsEnableApnSwitch = false;
 
     /**
+     * True while a member, title or mute change is waiting for the server; further server changes
+     * are refused until it completes, so two requests never race over the same conversation.
+     */
+    private boolean mServerRequestInProgress = false;
+    /**
+     * Modal, non-cancelable indicator shown while a server change runs; it also keeps the left
+     * button and the back key from returning the conversation before the change is applied.
+     */
+    private ProgressDialog mServerRequestDialog;
+
+    /**
      * Request codes that let onActivityResult tell the title editor's result from the contact
      * picker's.
      */
@@ -176,6 +188,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending request may still be running; its dialog must not outlive the window.
+        if (mServerRequestDialog != null && mServerRequestDialog.isShowing()) {
+            mServerRequestDialog.dismiss();
+        }
+        mServerRequestDialog = null;
+
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(ManagerConversationParticipantActivity.this).unregisterReceiver(
                 mBroadcastUserInfoDidUpdateReceiver);
@@ -199,12 +217,17 @@
             mActionBarView.mTitleTextView.setText(R.string.manager_conversation_title);
         }
 
-        // Leaving through the left button always returns RESULT_OK with the current conversation,
-        // so the caller sees title, mute, priority and participant changes made here.
+        // Leaving through the left button returns RESULT_OK with the current conversation, so the
+        // caller sees title, mute, priority and participant changes made here. While a server
+        // change is still pending the tap is ignored, so the result never misses that change.
         mActionBarView.mLeftButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (mServerRequestInProgress) {
+                    return;
+                }
 
                 Intent data = new Intent();
                 data.putExtra(INTENT_MANAGER_CONVERSATION_RESULT, mPLTConversation);
@@ -276,7 +299,9 @@
                 Object menuItem = parent.getItemAtPosition(position);
                 if (menuItem instanceof SimpleMenuItem) {
                     // The tag, not the position, picks out the title row.
-                    if (((SimpleMenuItem) menuItem).getTag() == MENU_ITEM_TAG_CHNAGE_TITLE) {
+                    // The editor is not opened while another change is waiting for the server.
+                    if (((SimpleMenuItem) menuItem).getTag() == MENU_ITEM_TAG_CHNAGE_TITLE
+                            && !mServerRequestInProgress) {
                         Intent intent = new Intent(ManagerConversationParticipantActivity.this,
                                 ChangeNameActivity.class);
 
@@ -523,6 +548,66 @@
     }
 
     /**
+     * Marks a server change as started and shows the modal indicator. Returns false without doing
+     * anything when another change is still running, in which case the caller must not send its
+     * request.
+     */
+    private boolean beginServerRequest() {
+        if (mServerRequestInProgress) {
+            return false;
+        }
+        mServerRequestInProgress = true;
+
+        if (!isFinishing()) {
+            mServerRequestDialog = ProgressDialog.show(ManagerConversationParticipantActivity.this, null, null,
+                    true, false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running server change; called first in both callbacks of every server request and
+     * safe to call after onDestroy has already dismissed the indicator.
+     */
+    private void endServerRequest() {
+        mServerRequestInProgress = false;
+
+        if (mServerRequestDialog != null) {
+            if (mServerRequestDialog.isShowing()) {
+                mServerRequestDialog.dismiss();
+            }
+            mServerRequestDialog = null;
+        }
+    }
+
+    /**
+     * Finds the switch row carrying the given tag, or null when there is none.
+     */
+    private SimpleSwitchMenuItem findSwitchMenuItem(int tag) {
+        for (Object obj : mMenuItems) {
+            if (obj instanceof SimpleSwitchMenuItem) {
+                SimpleSwitchMenuItem item = (SimpleSwitchMenuItem) obj;
+                if (item.getTag() == tag) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a switch row back to the state the conversation really has and redraws the list, for
+     * toggles that were refused or not applied.
+     */
+    private void restoreSwitchState(int tag, boolean checked) {
+        SimpleSwitchMenuItem item = findSwitchMenuItem(tag);
+        if (item != null) {
+            item.setChecked(checked);
+            mListViewItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Member taps open a profile only in editable mode; position indexes mConversationMembers, so
      * member cells must come before the buttons in the grid.
      */
@@ -549,6 +634,10 @@
      */
     @Override
     public void clickFuncAddBuddyView() {
+        // New members cannot be picked while another change is waiting for the server.
+        if (mServerRequestInProgress) {
+            return;
+        }
 
         // add current member IDs into the filter set
         HashSet<String> filterUids = new HashSet<String>();
@@ -643,13 +732,19 @@
             tmpPartyArray.add(map);
 
             // A server conversation is changed locally only after the server accepts the removal;
-            // on failure the member stays and only a log line is written.
+            // on failure the member stays, the progress state ends and a log line is written.
             if (ConversationUtils.isValidPid(mPLTConversation.getObjectId())) {
+                // A removal is refused while another change is still waiting for the server, which
+                // also keeps a double tap from sending the same removal twice.
+                if (!beginServerRequest()) {
+                    return;
+                }
                 MessageAPIClient.instance().publishConversationRemovePartyMessage(mPLTConversation.getObjectId(),
                         tmpPartyArray, new ResponseHandler() {
 
                             @Override
                             public void onSuccess(JSONObject json) {
+                                endServerRequest();
 
                                 // The grid entry and the participant id are both removed so the
                                 // view and the saved conversation agree.
@@ -675,6 +770,7 @@
 
                             @Override
                             public void onFailure(JSONObject json) {
+                                endServerRequest();
                                 Log.v(TAG, "publishConversationRemovePartyMessage failure");
 
                             }
@@ -706,13 +802,21 @@
             final boolean isMute = !s.isChecked();
 
             // The conversation's mute flag changes and is saved only when the server call
-            // succeeds; on failure only a log line is written.
+            // succeeds; on failure a log line is written and the switch goes back to the state
+            // the conversation still has.
             if (ConversationUtils.isValidPid(mPLTConversation.getObjectId())) {
+                // While another change is waiting for the server the toggle is refused and the row
+                // shows the current mute state again.
+                if (!beginServerRequest()) {
+                    restoreSwitchState(MENU_ITEM_TAG_MUTE, !mPLTConversation.isMute());
+                    break;
+                }
                 MessageAPIClient.instance().muteConversationApnNotification(isMute,
                         mPLTConversation.getObjectId(), new ResponseHandler() {
 
                             @Override
                             public void onSuccess(JSONObject json) {
+                                endServerRequest();
 
                                 mPLTConversation.setMute(isMute);
                                 mPLTConversation.save();
@@ -720,7 +824,11 @@
 
                             @Override
                             public void onFailure(JSONObject json) {
+                                endServerRequest();
                                 Log.v(TAG, "muteConversationApnNotification failure");
+                                // The flag was never changed, so it still holds the state before
+                                // the toggle.
+                                restoreSwitchState(MENU_ITEM_TAG_MUTE, !mPLTConversation.isMute());
                             }
 
                         });
@@ -736,9 +844,10 @@
         case MENU_ITEM_TAG_PIN_TO_TOP: {
 
             // A conversation without a valid id gets priority 0 and the method returns before any
-            // save.
+            // save; the switch is put back to unpinned so it matches that priority.
             if (!ConversationUtils.isValidPid(mPLTConversation.getObjectId())) {
                 mPLTConversation.setPriority(0L);
+                restoreSwitchState(MENU_ITEM_TAG_PIN_TO_TOP, false);
                 return;
             }
 
@@ -774,14 +883,22 @@
                     if (!TextUtils.isEmpty(title)) {
 
                         // For a server conversation the title is set, saved, shown and broadcast
-                        // only after the server accepts it; a failure shows a toast and keeps the
-                        // old title.
+                        // only after the server accepts it; a failure, or another change still
+                        // waiting for the server, shows a toast and keeps the old title.
                         if (ConversationUtils.isValidPid(mPLTConversation.getObjectId())) {
+                            if (!beginServerRequest()) {
+                                UIUtilities.showToast(
+                                        ManagerConversationParticipantActivity.this,
+                                        ManagerConversationParticipantActivity.this.getResources()
+                                                .getString(R.string.manager_conversation_change_title_failure));
+                                return;
+                            }
                             MessageAPIClient.instance().publishConversationChangeTitle(mPLTConversation.getObjectId(),
                                     title, new ResponseHandler() {
 
                                         @Override
                                         public void onSuccess(JSONObject json) {
+                                            endServerRequest();
 
                                             mPLTConversation.setTitle(title);
                                             mPLTConversation.save();
@@ -801,6 +918,7 @@
 
                                         @Override
                                         public void onFailure(JSONObject json) {
+                                            endServerRequest();
                                             UIUtilities.showToast(
                                                     ManagerConversationParticipantActivity.this,
                                                     ManagerConversationParticipantActivity.this.getResources()
@@ -854,11 +972,19 @@
                     if (tmpArray.size() > 0) {
 
                         if (ConversationUtils.isValidPid(mPLTConversation.getObjectId())) {
+                            // The selection is dropped when another change is still waiting for
+                            // the server, the same way a failed add leaves everything unchanged.
+                            if (!beginServerRequest()) {
+                                Log.v(TAG, "publishConversationAddPartyMessage skipped, request pending");
+                                return;
+                            }
                             MessageAPIClient.instance().publishConversationAddPartyMessage(
                                     mPLTConversation.getObjectId(), tmpPartyArray, new ResponseHandler() {
 
                                         @Override
                                         public void onSuccess(JSONObject json) {
+                                            endServerRequest();
+
                                             // New members are appended after existing ones; the
                                             // participant ids are rebuilt into a new list in the
                                             // same order, so [3, 5] plus a picked 8 becomes [3, 5,
@@ -887,10 +1013,12 @@
 
                                         }
 
-                                        // On failure only a log line is written and neither the
-                                        // grid nor the participant list changes.
+                                        // On failure the progress state ends, a log line is
+                                        // written and neither the grid nor the participant list
+                                        // changes.
                                         @Override
                                         public void onFailure(JSONObject json) {
+                                            endServerRequest();
                                             Log.v(TAG, "publishConversationAddPartyMessage failure");
 
                                         }
